The parade screen's tab bar never highlights a tab when it first opens. Every tab stays in the unselected colour until the user swipes or taps. In archive mode it is worse: that layout has no tab bar, yet swiping between pages still updates the tab highlight and crashes. The tab bar should always show the current page, and archive paging should work without crashing.

Tab highlighting only happens in two places. `onPageSelected` forwards the pager position to `selectTab`, which maps it to a fragment type and calls `selectTabFragment`. The tab click handler also calls `selectTabFragment` directly. Nothing runs either of these when the view is built. `onCreateView` sets the adapter and the page change listener and returns. So on first display every tab keeps the plain `hba_tabbar` background and `hba_tabtext` colour. No tab matches the page being shown until the user changes page.

The archive case is a real crash. When `isShowingArchive()` is true, `onCreateView` inflates the archive layout and skips `setupForActiveParade`. The existing comment says the tab fields stay null. But the listener is still registered on the pager, and `selectTabFragment` starts by calling `homeTab.setBackgroundColor(...)`. Take an archive user swiping from page 0 to page 1. `onPageSelected(1)` runs, then `selectTab(1)`, then `selectTabFragment` for that page's type, and that dereferences a null `homeTab`. The result is a NullPointerException. In the new code the same swipe finds no tab views, returns early, and the pager just moves.

I put the archive guard inside `selectTabFragment` rather than at `onPageSelected` or `selectTab`, because that is the one method that colours the tab views. The guard tests `homeTab`, the first view the method dereferences. I could skip registering the page change listener in archive mode instead, but the listener may be wanted for other paging behaviour later. A guard at the point of use also covers any future caller.

For the initial highlight, I call `selectTab(viewPager.getCurrentItem())` right after the adapter and listener are set, only when not showing the archive. I also require the adapter to report at least one page, so an empty list cannot make `getFragmentList().get(0)` throw. In active mode a fresh open now paints page 0's tab with `hba_tabselected` and `hba_tabtext_selected` at once, instead of leaving all tabs unselected. After a configuration change, the pager probably restores its saved position after `onCreateView`. If that position differs from 0, the pager should report it through `onPageSelected`, which already highlights the right tab. If it is 0, the call in `onCreateView` has already handled it. So I don't need a later lifecycle hook, though restoring to a non-zero page is worth checking on a device.

The archive condition repeats the `isShowingArchive()` check already used twice in `onCreateView`. The existing `setInfoButtonVisible(false)` branch uses that check too, so the style stays consistent. A test should cover three cases. An active-mode open should highlight exactly the tab for page 0. Swiping in archive mode should throw nothing. Tapping the tab for the page already shown should still change nothing.

@@ -69,6 +69,12 @@
 		
 		viewPager.setAdapter(tabPagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		if(!HBADataStore.getInstance(getActivity()).isShowingArchive() && tabPagerAdapter.getCount() > 0){
+			// Setting the adapter does not report the first page to the listener, so the tab for the
+			// page shown at start is highlighted here. A different page restored later is reported
+			// through onPageSelected.
+			selectTab(viewPager.getCurrentItem());
+		}
 		return rootView;
 	}
 	
@@ -163,6 +169,12 @@
 	
 	public void selectTabFragment(int fragmentType)
 	{
+		// The archive layout has no tab bar, but page changes still arrive here, so there is
+		// nothing to highlight.
+		if(homeTab == null)
+		{
+			return;
+		}
 		// Every tab is reset to unselected first, then only the matching one is highlighted. An
 		// unknown type leaves all tabs unselected.
 		homeTab.setBackgroundColor(getActivity().getResources().getColor(R.color.hba_tabbar));
